The app-navigation message generator repeats the same small pieces of code many times over. Every optional field spells out its own map lookup with a string conversion, whole-number fields each wrap the lookup in their own parse, and all three validation failures assemble the same message-type ending by hand. That makes the field list hard to scan and easy to get wrong when a field is added. Please remove this repetition so each field and each check states only what is particular to it. Accepted metrics, record contents, exception types and message texts must all stay exactly as they are.

The generator copies values from a metric map into a record builder, and it does so one field at a time. Every optional field is guarded by a condition of the form mMetricNameValueMap.containsKey(AppNavEventField.SOMETHING.toString()), followed by one setter call. There are sixteen such guards, from RAW_USER_AGENT to SOURCE, and the only part that differs between them is the constant. The rest is noise that a reader has to skip sixteen times to find the field name.

The class already has half of the remedy. A private overload of getSingleMapValue takes an AppNavEventField and does the string conversion itself, so the setters can pass a constant directly. The presence check never got the same treatment, which is why one line speaks in constants while the line above it speaks in map keys. Giving the check an equivalent that takes the constant finishes an idea that is already there, so I follow that overload in parameter name and style.

The second repetition is integer parsing. METRICS_VERSION, POSITION and RELATIVE_POSITION each nest getSingleMapValue inside Integer.parseInt inside a setter. Three uses are enough to justify a small reader that returns an int for a constant. DURATION is the only field that goes through Long.parseLong, so a matching long helper would have a single caller and would add indirection without removing anything. I leave that line as it is.

The third repetition sits in validateMetricValue. Its three checks cover an empty name, an unsupported name and an empty value, and each one ends its message with the words for Message Type, a colon and the result of getMessageType. The ending is identical in all three, although the way the strings are split across lines hides that. One private method that takes the condition and the specific problem can append the ending in a single place.

I considered going further with the optional fields and looping over AppNavEventField.values() with a switch inside. It would leave a single presence check, but each field would still need a case, a setter and a break, so it would hardly be shorter. It would also process fields in the order the enum declares them. If two values were both malformed, the first exception thrown could then differ from today's. Keeping the explicit sequence of guards avoids that question altogether.

Another option is to fetch every value and pass it to its setter whether or not it is present. I reject that because an unset builder field and a field explicitly set to null are not necessarily the same thing for a generated record builder. The single-value lookup also declares IllegalStateException, so it probably objects to a missing key. The conditional setter call is real behaviour, and only the way the condition is written needs to change.

The presence helper has to keep using containsKey rather than testing for a non-null or non-empty list. A key that is mapped to an empty list counts as present today, and what happens next is decided by the lookup that follows. If the helper quietly treated that case as absent, a field that now reaches its lookup would be skipped instead. So the helper is exactly the old expression with the constant as a parameter.

For an example, take a map that holds POSITION with the single value "2500" and nothing for RELATIVE_POSITION. Under the present lines the first guard is true, Integer.parseInt yields 2500 and setPosition receives it, while the second guard is false and its setter is never called. Under the new lines hasMetric answers true and then false for the same two constants, getIntMapValue returns 2500, and the builder ends up in the same state.

A malformed value behaves the same as well. With "2.5" for POSITION, Integer.parseInt throws NumberFormatException today, and it throws the same exception with the same text when it is called from the helper, since it receives the same string. METRICS_VERSION is read with no guard at all, and that stays so: a value such as "v3" still fails in the parse, and a missing version still goes to the same lookup as before. Only the stack trace gains a frame.

On the validation side, suppose the metric name is "foo" and it is not among the supported names. The present code passes a false condition along with The Metric Name "foo" is not supported for Message Type: followed by the message type. The new code passes the first part, up to the word supported, and the shared method adds the remainder starting with a space. That leading space is the detail to get right, because the three current strings carry it at different points in their literals.

The empty-value message needs a little more care, since it mentions the metric name before the ending: Metric Value cannot be null or empty for Metric Name: foo for Message Type: and then the type. The old literal " for Message Type: " after metricName is precisely the suffix the shared method appends, so the specific part simply ends at metricName. The order of the checks does not move either: the name is tested for emptiness, then for support, and only then are the values looped over. An empty list still passes.

I also look at when messages are built. Today the string concatenation and the getMessageType call happen on every check, even when the condition holds, because they are ordinary arguments to checkArgument. The shared method does the same, so there is no shift in cost or evaluation to reason about. The finished string is still handed to checkArgument as a plain message rather than as a template, so a percent sign in a metric name is not interpreted.

I leave the list-valued fields half converted on purpose. ITEM_STATE, EXPERIMENTS and TREATMENTS get the new presence check, but they still pass a string key to getArrayMapValue. An overload taking the constant would have to restate the list type that method returns, which probably matches the setters but would need checking against the base class. Three short calls are not worth that risk. One comment does need attention: the note on POSITION should name the helper that its integer fields now go through.

All the new methods are private, so nothing changes for the factory, which simply constructs the generator with no arguments. Tests worth having would pin the three validation messages in full, including the spacing before the ending, and build a record with only some optional fields present to confirm that the others stay unset. A numeric case with "2500" and one with "2.5" for both position fields would cover the integer reader, and a non-numeric METRICS_VERSION would confirm that its failure still surfaces as NumberFormatException.

@@ -62,32 +62,34 @@
             throws IllegalArgumentException {
 		// A null or empty name, or one not in mSupportedMetricNames, throws
 		// IllegalArgumentException before the values are looked at.
-		Preconditions.checkArgument(
+        checkMetricArgument(
                 !Util.isEmpty(metricName),
-                "Metric Name cannot be null or empty for Message Type: "
-                        + this.getMessageType());
+                "Metric Name cannot be null or empty");
         
         // different fields are supported by different message types
         // this is the earliest point we can validate for this case
-        Preconditions
-                .checkArgument(
-                        mSupportedMetricNames.contains(metricName),
-                        "The Metric Name \"" + metricName
-                                + "\" is not supported for Message Type: "
-                                + this.getMessageType());
+        checkMetricArgument(
+                mSupportedMetricNames.contains(metricName),
+                "The Metric Name \"" + metricName + "\" is not supported");
         
         // the Field value should always be non-null and non-empty
         for (String metricValue : metricValues) {
             // Each value in the list is checked, but an empty list has no elements to check and so
             // passes.
-            Preconditions
-                    .checkArgument(
-                            !Util.isEmpty(metricValue),
-                            "Metric Value cannot be null or empty for Metric Name: "
-                                    + metricName
-                                    + " for Message Type: "
-                                    + this.getMessageType());
+            checkMetricArgument(
+                    !Util.isEmpty(metricValue),
+                    "Metric Value cannot be null or empty for Metric Name: " + metricName);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException if valid is false. The message is the given problem followed
+     * by the message type of this generator.
+     */
+    private void checkMetricArgument(final boolean valid, final String problem) {
+        Preconditions.checkArgument(
+                valid,
+                problem + " for Message Type: " + this.getMessageType());
     }
 
 	@Override
@@ -106,6 +108,21 @@
      */
     private String getSingleMapValue(final AppNavEventField fieldname) throws IllegalStateException {
         return getSingleMapValue(fieldname.toString());
+    }
+
+    /**
+     * Reads a single value and parses it with Integer.parseInt, so a value that is not a whole
+     * number throws NumberFormatException.
+     */
+    private int getIntMapValue(final AppNavEventField fieldname) throws IllegalStateException {
+        return Integer.parseInt(getSingleMapValue(fieldname));
+    }
+
+    /**
+     * @return true if the field's name is a key in the metric map, whatever its values are.
+     */
+    private boolean hasMetric(final AppNavEventField fieldname) {
+        return mMetricNameValueMap.containsKey(fieldname.toString());
     }
 
     /**
@@ -142,7 +159,7 @@
                             .setTimestamp(NexusUtils.INSTANCE.getTimestamp())
                             .setProducerId(appContext.getResources().getString(R.string.nexus_producer_id_appnav))
                             .setMessageId(UUID.randomUUID().toString())
-                            .setMetricsVersion(Integer.parseInt(this.getSingleMapValue(AppNavEventField.METRICS_VERSION)))
+                            .setMetricsVersion(this.getIntMapValue(AppNavEventField.METRICS_VERSION))
                             .setMarketplaceId(mLocalization.getCurrentMarketplace().getObfuscatedId())
                             .setOs(Build.VERSION.RELEASE)
                             .setAppVersion(androidPlatform.getApplicationVersion())
@@ -155,60 +172,60 @@
 
             // Each optional field follows the same pattern: its setter is called only if the key
             // is in the map, so absent keys are left unset on the builder.
-            if (mMetricNameValueMap.containsKey(AppNavEventField.RAW_USER_AGENT.toString())) {
+            if (hasMetric(AppNavEventField.RAW_USER_AGENT)) {
                 builder.setRawUserAgent(this.getSingleMapValue(AppNavEventField.RAW_USER_AGENT));
             }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.DEVICE_ID.toString())) {
+            if (hasMetric(AppNavEventField.DEVICE_ID)) {
                 builder.setDeviceId(this.getSingleMapValue(AppNavEventField.DEVICE_ID));
             }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.PLATFORM_TYPE.toString())) {
+            if (hasMetric(AppNavEventField.PLATFORM_TYPE)) {
                 // PlatformType.valueOf needs the exact constant name; a value that differs, even
                 // only in case, throws IllegalArgumentException, which propagates as a
                 // RuntimeException.
                 builder.setPlatformType(PlatformType.valueOf(this.getSingleMapValue(AppNavEventField.PLATFORM_TYPE)));
             }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.METRIC_TYPE.toString())) {
+            if (hasMetric(AppNavEventField.METRIC_TYPE)) {
                 builder.setMetricType(MetricType.valueOf(this.getSingleMapValue(AppNavEventField.METRIC_TYPE)));
             }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.CATEGORY_ID.toString())) {
+            if (hasMetric(AppNavEventField.CATEGORY_ID)) {
                 builder.setCategoryId(this.getSingleMapValue(AppNavEventField.CATEGORY_ID));
             }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.ITEM_TYPE.toString())) {
+            if (hasMetric(AppNavEventField.ITEM_TYPE)) {
                 builder.setItemType(ItemType.valueOf(this.getSingleMapValue(AppNavEventField.ITEM_TYPE)));
             }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.ITEM_ID.toString())) {
+            if (hasMetric(AppNavEventField.ITEM_ID)) {
                 builder.setItemId(this.getSingleMapValue(AppNavEventField.ITEM_ID));
             }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.ITEM_STATE.toString())) {
+            if (hasMetric(AppNavEventField.ITEM_STATE)) {
                 // ITEM_STATE, EXPERIMENTS and TREATMENTS take the whole value list through
                 // getArrayMapValue; every other field takes one value.
                 builder.setItemState(this.getArrayMapValue(AppNavEventField.ITEM_STATE.toString()));
             }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.POSITION.toString())) {
-                // POSITION and RELATIVE_POSITION go through Integer.parseInt and DURATION through
+            if (hasMetric(AppNavEventField.POSITION)) {
+                // POSITION and RELATIVE_POSITION go through getIntMapValue and DURATION through
                 // Long.parseLong. For example, "2500" works for any of them, while "2.5" throws
                 // NumberFormatException.
-                builder.setPosition(Integer.parseInt(this.getSingleMapValue(AppNavEventField.POSITION)));
-            }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.RELATIVE_POSITION.toString())) {
-                builder.setRelativePosition(Integer.parseInt(this.getSingleMapValue(AppNavEventField.RELATIVE_POSITION)));
-            }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.DURATION.toString())) {
+                builder.setPosition(this.getIntMapValue(AppNavEventField.POSITION));
+            }
+            if (hasMetric(AppNavEventField.RELATIVE_POSITION)) {
+                builder.setRelativePosition(this.getIntMapValue(AppNavEventField.RELATIVE_POSITION));
+            }
+            if (hasMetric(AppNavEventField.DURATION)) {
                 builder.setDuration(Long.parseLong(this.getSingleMapValue(AppNavEventField.DURATION)));
             }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.REQUEST_ID.toString())) {
+            if (hasMetric(AppNavEventField.REQUEST_ID)) {
                 builder.setRequestId(this.getSingleMapValue(AppNavEventField.REQUEST_ID));
             }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.EXPERIMENTS.toString())) {
+            if (hasMetric(AppNavEventField.EXPERIMENTS)) {
                 builder.setExperiments(this.getArrayMapValue(AppNavEventField.EXPERIMENTS.toString()));
             }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.TREATMENTS.toString())) {
+            if (hasMetric(AppNavEventField.TREATMENTS)) {
                 builder.setTreatments(this.getArrayMapValue(AppNavEventField.TREATMENTS.toString()));
             }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.CUSTOM_DATA.toString())) {
+            if (hasMetric(AppNavEventField.CUSTOM_DATA)) {
                 builder.setCustomData(this.getSingleMapValue(AppNavEventField.CUSTOM_DATA));
             }
-            if (mMetricNameValueMap.containsKey(AppNavEventField.SOURCE.toString())) {
+            if (hasMetric(AppNavEventField.SOURCE)) {
                 builder.setSource(this.getSingleMapValue(AppNavEventField.SOURCE));
             }
 
